When a driver handles several orders in a row on the same screen, details from one order can be submitted with the next. In business mode 1, a pickup is sent with whatever weight was typed last, and a loading can go out with an earlier order's picture if none is uploaded this time. Each status change should carry only the bill number, weight and picture given since its own dialogs were opened. A pickup should therefore carry no weight, and a reopened loading dialog needs its picture again. Messages, picture types and the truck-flag prefilled picture must stay as they are.

The class keeps what the driver enters in five string fields: baoFengTiDanHao, baoFengWeight, baoFengPicUrl, zongHengWeight and zongHengPicUrl. Next to them sits requestUpdateStatus, which is rebuilt on every handleDialog call. So there are two kinds of state with two lifetimes. The request belongs to one chain, while the strings belong to the helper instance and survive from order to order.

The leak comes from that mismatch. updateBaoFengDispatchStatus copies baoFengWeight onto the request for every status, pickup included, and the comment above that line admits that pickup sends whatever the field already holds. The pickup dialog only asks for a bill number, so any weight on a pickup has come from some earlier loading or receiving dialog.

The picture has the same flaw in one branch. The receiving branch sets baoFengPicUrl to null before it shows its dialog, and the truck-flag branch sets zongHengPicUrl to null before its prefill. The business-mode-1 loading chain has no such step, yet the update method sends baoFengPicUrl for status "30" just as it does for "90". A picture stored through setDialogPic for one order is therefore still there when the next one is loaded.

Here is a concrete run on one instance. The driver receives order A with weight "30.5" and picture "a.jpg", then picks up order B with bill number "TD100". Under the present lines the pickup goes out with status "20", loading bill "TD100" and weight "30.5". Under the new lines it has the same status and bill number, and nobody calls setWeight on that request at all.

If the driver then loads order C, types "28" and uploads nothing, the present lines send picture type "1" with "a.jpg", a receipt that belongs to A. The new lines send picture type "1" and weight "28", with no picture set. The server gets a loading without a picture, which is what it already gets when a fresh instance handles such an order.

The smallest cure would be to null all five fields at the top of handleDialog. It would work, but it keeps the arrangement that caused this: a second copy of three request properties, with resets that somebody has to remember. Two of the five fields are already reset by hand in separate branches and three are not. The next dialog to be added would have to get it right again.

I prefer to drop the strings and let each dialog write to the request directly. The pickup dialog calls setLoadingBillId, the three weight dialogs call setWeight, and setDialogPic calls setPicUrl. As the request is new for each chain, nothing has to be cleared, and the two manual resets can go. The comment on requestUpdateStatus already says that later steps mutate the same instance, so this follows the existing design rather than adding a new holder object.

With the values already in place, the two update methods have little left to do. The business-mode-1 one picks type "1" for loading and "2" for receiving, and the truck-flag one picks "2" for loading. Everything after that is identical in both: delivery id, status, and the call to clickListener.upDateStatus. I move that ending into one private method and leave the names and parameters of both update methods alone, so the confirmation dialogs that call them need no change.

The truck-flag prefill currently stores the first URL from the bean and then passes it to the builder's setPic. In that branch the business mode is not "1" and the truck flag is "1", and for that combination setDialogPic does exactly those two things. Calling it for the prefill keeps one way of attaching a picture. With a list of "a" and "b", both the present and the new lines show and send "a"; an uploaded picture still replaces it. With an empty list neither shows anything, and the URL is explicitly null today and simply never set afterwards.

That last difference deserves a check. Today the update methods call setPicUrl and setWeight even with null, whereas the new code leaves the property at whatever a new UpdateStatusRequest starts with. For plain string properties that is null too, so the result is probably identical, but I should confirm that the bean gives those properties no initial value.

There is one consequence a driver can notice. If the business-mode-1 loading dialog is opened, a picture is uploaded, and the dialog is then closed and opened again for the same order, the old field still holds the picture although the new dialog does not display it. Afterwards it has to be uploaded again. I think that is right: what is sent should match what is on the screen, and the receiving dialog already behaves that way. Cancelling a confirmation does not rebuild the request, so a driver who goes back to a dialog that is still open can type another weight, and setWeight simply overwrites the first.

Timing of uploads stays a small open point. setDialogPic carries only a URL, so a picture that comes back after another chain has started attaches to whichever request is current. For a following loading that is already so today, but a late picture could now also sit on a pickup request, which at present never takes one. The upload starts from an open dialog's window, so the driver is probably still in that chain when it returns. Tying a result to its order would need a change to the public method, and I leave that out.

The public surface stays put: setClickListener, handleDialog, setDialogPic and the ClickListener interface keep their signatures. setDialogPic still depends on handleDialog having run, since it reads mBean first, so using the request there adds no new precondition. The opening description of the class says that typed values are kept in fields, which stops being true, and the comments on the request, the bill number and the picture need the same correction.

Tests should run two orders through one instance with a recording ClickListener. A receiving with a weight and picture followed by a pickup must give a request with the bill number and no weight. The same receiving followed by a loading without an upload must give type "1", the new weight and no picture. I would also pin down that a picture uploaded during loading does arrive with type "1", during receiving with type "2", and that the truck-flag loading sends the first URL from the bean with type "2" unless an upload replaces it.

@@ -1,9 +1,10 @@
 /*
  * Guides a driver through changing a dispatch order's status with a chain of dialogs. handleDialog
  * picks the chain from the status code ("20", "30" or "90"), the bean's business mode and its
- * truck flag. Values typed into earlier dialogs, such as the bill number, weight and picture URL,
- * are kept in fields so later steps can read them. Every chain ends by filling one shared
- * UpdateStatusRequest and handing it to the ClickListener, which performs the update or the
+ * truck flag. Each call starts a new UpdateStatusRequest, and the dialogs of the chain write what
+ * the driver enters, such as the bill number, weight and picture URL, straight onto it, so nothing
+ * carries over from one order to the next. Every chain ends by handing that request to the
+ * ClickListener, which performs the update or the
  * receipt upload. setDialogPic expects handleDialog to have already built the loading or receiving
  * dialog that it writes into.
  */
@@ -35,13 +36,10 @@
     private Context mContext;
     private DDisPatchContent mBean;
     /**
-     * The BaoFeng fields are filled by business-mode-1 dialogs and the ZongHeng fields by
-     * truck-flag-1 dialogs; the update methods read them later.
-     */
-    private String baoFengTiDanHao, baoFengWeight, baoFengPicUrl, zongHengWeight, zongHengPicUrl;
-    /**
-     * Rebuilt on each handleDialog call; every later step mutates this same instance before
-     * passing it to the listener.
+     * Rebuilt on each handleDialog call, and the only place where entered values are kept: the
+     * dialogs set the bill number, weight and picture on it as the driver provides them, and the
+     * update methods add the rest before passing it to the listener. Do not copy these values into
+     * fields of this class, because those would outlive the order they belong to.
      */
     private UpdateStatusRequest requestUpdateStatus;
     /**
@@ -80,12 +78,12 @@
             if ("1".equals(mBean.getBusinessMode())) {
                 //业务模式为1时，先弹出提单号弹窗
                 BaoFengQuDanDialog.Builder builder = new BaoFengQuDanDialog.Builder(mContext);
-                // The entered bill number is stored first so that updateBaoFengDispatchStatus can
-                // send it after the confirm dialog.
+                // The entered bill number goes onto the request first, so it is already there when
+                // the confirm dialog submits it.
                 builder.setListener(new BaoFengQuDanDialog.DialogClickListener() {
                     @Override
                     public void queDing(String tidanhao) {
-                        baoFengTiDanHao = tidanhao;
+                        requestUpdateStatus.setLoadingBillId(tidanhao);
                         showStatus10Dialog();
                     }
                 });
@@ -115,7 +113,7 @@
                         .setListener(new BaoFengZhuangCheDialog.DialogClickListener() {
                             @Override
                             public void queDing(String weight) {
-                                baoFengWeight = weight;
+                                requestUpdateStatus.setWeight(weight);
                                 showStatus20Dialog();
                             }
 
@@ -149,7 +147,7 @@
                             .setListener(new ZongHengZhuangCheDialog.DialogClickListener() {
                                 @Override
                                 public void queDing(String weight) {
-                                    zongHengWeight = weight;
+                                    requestUpdateStatus.setWeight(weight);
                                     showStatus20Dialog();
                                 }
 
@@ -168,12 +166,10 @@
                         }
                     });
                     builderZongHengZhuangChe.create().show();
-                    // Reset before prefill so a URL from an earlier order is not sent; with list
-                    // ["a","b"] the dialog shows "a", and an empty list leaves it null.
-                    zongHengPicUrl = null;
+                    // Prefilled the same way as an uploaded picture; with list ["a","b"] the dialog
+                    // shows "a" and the request carries it, and an empty list sets no picture.
                     if (mBean.getPicUrlList().size() > 0) {
-                        zongHengPicUrl = mBean.getPicUrlList().get(0);
-                        builderZongHengZhuangChe.setPic(zongHengPicUrl);
+                        setDialogPic(mBean.getPicUrlList().get(0));
                     }
                 } else {
                     //其他情况，直接弹出状态改变确认框
@@ -189,15 +185,12 @@
                     builderBaoFengShouHuo.hideDialog();
                 }
                 builderBaoFengShouHuo = new BaoFengShouHuoDialog.Builder(mContext);
-                // Cleared before the receiving dialog so a picture uploaded for an earlier step is
-                // not sent with this receipt.
-                baoFengPicUrl = null;
                 builderBaoFengShouHuo
                         .weightUnit(mBean.getWeightUnit())
                         .setListener(new BaoFengShouHuoDialog.DialogClickListener() {
                             @Override
                             public void queDing(String weight) {
-                                baoFengWeight = weight;
+                                requestUpdateStatus.setWeight(weight);
                                 showStatus30Dialog();
                             }
 
@@ -328,28 +321,16 @@
      * @param tishiYu 提示语
      */
     private void updateBaoFengDispatchStatus(String status, String tishiYu) {
-        //这边更新调度单 装车的时候要加图片
-        if ("20".equals(status)) {
-            // Only the pickup step carries the bill number; loading and receiving carry a picture
-            // instead.
-            requestUpdateStatus.setLoadingBillId(baoFengTiDanHao);
-        }
+        // The dialogs have already put the entered values on the request: the bill number at
+        // pickup, the weight and any uploaded picture at loading and receiving. Only the picture
+        // type is left, "1" for a loading picture and "2" for a receiving picture.
         if ("30".equals(status)) {//装车
-            // Picture type "1" marks a loading picture and "2" marks a receiving picture; both
-            // take the URL last passed to setDialogPic.
             requestUpdateStatus.setPicType("1");
-            requestUpdateStatus.setPicUrl(baoFengPicUrl);
         }
         if ("90".equals(status)) {//收货
             requestUpdateStatus.setPicType("2");
-            requestUpdateStatus.setPicUrl(baoFengPicUrl);
-        }
-        requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
-        // The weight comes from whichever BaoFeng dialog confirmed last, so pickup sends whatever
-        // value the field already holds.
-        requestUpdateStatus.setWeight(baoFengWeight);
-        requestUpdateStatus.setStatus(status);
-        clickListener.upDateStatus(requestUpdateStatus, tishiYu);
+        }
+        submitRequest(status, tishiYu);
     }
 
     /**
@@ -359,14 +340,22 @@
      * @param tishiYu 提示语
      */
     private void updateZongHengDispatchStatus(String status, String tishiYu) {
-        // This path tags its loading picture as type "2", with the URL either prefilled from the
-        // bean or set by setDialogPic.
+        // This path tags its loading picture as type "2"; the URL is already on the request,
+        // either prefilled from the bean or uploaded by the driver.
         if ("30".equals(status)) {//装车
             requestUpdateStatus.setPicType("2");
-            requestUpdateStatus.setPicUrl(zongHengPicUrl);
-        }
+        }
+        submitRequest(status, tishiYu);
+    }
+
+    /**
+     * 补全调度单号和状态后提交当前请求
+     *
+     * @param status  状态码
+     * @param tishiYu 提示语
+     */
+    private void submitRequest(String status, String tishiYu) {
         requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
-        requestUpdateStatus.setWeight(zongHengWeight);
         requestUpdateStatus.setStatus(status);
         clickListener.upDateStatus(requestUpdateStatus, tishiYu);
     }
@@ -452,20 +441,20 @@
      * @param url
      */
     public void setDialogPic(String url) {
-        // In business mode 1 the URL is stored for the next update and shown on the loading or
+        // In business mode 1 the URL is put on the current request and shown on the loading or
         // receiving dialog, chosen by bangDanOrHuiDan.
         if ("1".equals(mBean.getBusinessMode())) {
-            baoFengPicUrl = url;
+            requestUpdateStatus.setPicUrl(url);
             if (bangDanOrHuiDan == 0) {
                 builderBaoFengZhuangChe.setPic(url);
             } else {
                 builderBaoFengShouHuo.setPic(url);
             }
         } else {
-            // With truck flag 1 the URL replaces the prefilled picture; in other modes the call
-            // does nothing.
+            // With truck flag 1 this sets the prefilled picture and later replaces it with an
+            // uploaded one; in other modes the call does nothing.
             if("1".equals(mBean.getTruckFlag())){
-                zongHengPicUrl = url;
+                requestUpdateStatus.setPicUrl(url);
                 builderZongHengZhuangChe.setPic(url);
             }
         }
